The energy well's glow misbehaves whenever frames are not evenly spaced. On its first frame the pulse compares the timer with a start time of zero, so it always snaps to -1. If the timer reads earlier than the previous frame, the pulse moves the wrong way without any bound check and the intensity can go well past 4. A long frame also loses whatever distance runs past a bound. The pulse should start from its initial value, always stay within -1 to 4, and keep its rhythm across long frames.

The pulse lives in `updatePulse`, which `render` calls once per frame before the three draws. It reads `GameUtils.getTimerMillis()`, moves `scale` by the elapsed milliseconds times `pulseSpeed` (0.004) in the current direction, clamps at `maxScale` (4) or `minScale` (-1) and flips `rising`. Finally it copies the non-negative part of `scale` into `colorParams.intensity` and stores the time in `lastTime`. The well and both swirls are tinted by that one intensity, so any fault in the pulse shows on all three meshes at once.

The first weakness is the start. `lastTime` is a plain `long` field that nothing sets before the first render, so it is 0. On the first frame the elapsed time is the raw timer reading. With `rising` false and `scale` at 1, even a timer reading of a few seconds gives a step far larger than the span, so `scale` is clamped to -1 and `rising` turns true. For example, a reading of 60000 gives a step of 240. The starting value of 1 is never seen, and the first frames are dark.

The second weakness is worse. Each branch checks only the bound it is heading toward. If the timer reads earlier than `lastTime`, for instance because it was reset or a paused timer was rewound, the elapsed value is negative. In the falling branch, `scale -= negative` raises `scale` and only `scale <= minScale` is tested, so nothing stops it above 4. Take a falling pulse at 3 and a timer that jumps back 2000 ms. The step is -8, so `scale` becomes 11 and `colorParams.intensity` is 11. The rising branch has the mirror fault and can sink below -1. That bad value also persists, because the next normal step starts from it.

The third weakness is the clamp itself. When a step runs past a bound, the remainder is discarded. The doc comment says so: a rising 3.2 after 250 ms would be 4.2, is clamped to 4 and turns. The 0.2 is lost, so the pulse rests at the bound for that frame, and over a stuttery run the period drifts. A step longer than the whole span, which can follow a hitch of over 1250 ms, always ends exactly on a bound whatever the real phase would be.

The fix has three parts, and all of them belong inside the pulse step. First, the first call should only record the time. I use a separate `pulseStarted` flag rather than a special value of `lastTime`, because any `long` can in principle be a valid timer reading. Doing this in the constructor instead is wrong. `ModelRegistry` builds these effects through the type constructor, probably well before they are drawn, and the gap would then count as one huge first step. So the time is taken on the first `render`.

Second, a non-positive elapsed time moves nothing. `lastTime` is still set to the new reading, so after a backward jump the pulse continues normally from the new timeline and does not freeze until the timer catches up. Treating the backward time as zero keeps the pulse inside its bounds. The alternatives are worse. Running the pulse backwards would need the old direction, and taking the absolute value would invent motion that never happened.

Third, the step reflects at the bounds instead of clamping. I put this in a small private `advancePulse(float step)`. It loops while step remains. In the current direction it measures the room to the bound. If the step fits, it moves and returns. Otherwise it lands on the bound, flips `rising`, subtracts the room and continues. When a step equals the room exactly, the pulse lands on the bound and turns, then the loop ends with zero left. That matches the present `>=` and `<=` turning, so normal short frames behave exactly as before.

A very long hitch could make the loop run many times. A full rise and fall of `2 * (maxScale - minScale)`, which is 10 with the present fields, returns the pulse to the same value and direction. So I reduce the step modulo that period first, and the loop then runs at most three times. The fields are not final, so if the span were ever zero the modulo would give NaN, and if it were negative the loop might not end. In that case I simply pin `scale` to `minScale`. That guard costs two lines and avoids a hang.

I keep the intensity mapping untouched. Negative `scale` still gives 0, anything else gives `scale`. The reason `minScale` sits at -1 is that the glow rests dark for part of each cycle, and that design stays. Only the way `scale` travels changes, so the lines after the movement can stay as they are. `lastTime` is now written before the movement, not after the intensity, and the tail of the method is trimmed to match.

Worked examples under the new lines: a rising pulse at 3.2 with 250 ms elapsed has a step of 1.0. That gives 0.8 up to 4, a turn, and 0.2 down, ending at 3.8 and falling; the present code leaves it at 4. On the very first frame with a timer reading of 60000, the new code records the time, the elapsed value is 0, `scale` stays 1 and the intensity is 1; the present code gives -1 and intensity 0. With a falling 3 and a timer 2000 ms behind, the new code leaves 3 and intensity 3; the present code gives 11.

A 3000 ms hitch from a rising 1 has a step of 12, which is 2 after the modulo. The pulse rises to 3 and stays rising. Under the present code it would clamp at 4 and turn to falling, which is the wrong phase.

Other places need updating to stay truthful. The doc comment on `updatePulse` describes the clamp-and-discard behaviour and must now describe the reflection, the first-call behaviour and the backward-timer case. The comment in `render` beside the `updatePulse` call should mention that the first frame only starts the clock. I also document on the fields what `rising` and `lastTime` mean, since the meaning of `lastTime` now depends on the new flag. Nothing outside the pulse changes. The modifier handling, the drifts, `setTransform`, the texture slots and the `innerSwirl` field that a scene test reads by reflection stay exactly as they are.

A test should pin down the cases above by driving the timer: the first render leaves intensity 1, and a backward jump never yields intensity above 4 or `scale` below -1. It should check that 3.2 rising plus 250 ms gives 3.8 falling, and that a step equal to the room lands on the bound and turns. It should also check that a step of exactly one period returns the same value and direction. Whether `GameUtils.getTimerMillis` can be stubbed in tests probably still has to be checked. If it cannot, the reflection itself can be covered through `advancePulse` by reflection, the same way the existing test already reaches private fields.

@@ -20,6 +20,7 @@
      * The type constants run neutral, blue, red, so the slot order does not follow them.
      */
     private static int[] textureIds = null;
+    /** Direction of the pulse: true while it climbs toward maxScale, false while it falls. */
     private boolean rising = false;
     private float pulseSpeed = 0.004f;
     private float minScale = -1f, maxScale = 4f;
@@ -28,7 +29,10 @@
     private ModelNode vortex;
     private float vortexOffset = 0.58f;
     private byte type;
+    /** Timer reading of the last pulse step; only meaningful once pulseStarted is true. */
     private long lastTime;
+    /** False until the first pulse step, which only records the time and moves nothing. */
+    private boolean pulseStarted = false;
     private PointRotationY innerSwirl, outerSwirl;
     private RotationAnimation innerDrift, outerDrift;
 
@@ -104,7 +108,7 @@
         }
 
         // Runs after any modifier step and before the draws, so all three draws in a frame share
-        // one intensity.
+        // one intensity. The first frame only starts the pulse clock, so it is drawn at scale 1.
         updatePulse();
 
         mesh.draw(g, material, transform, camera, colorParams);
@@ -119,27 +123,28 @@
     }
 
     /**
-     * Steps the pulse by elapsed ms times 0.004 between -1 and 4 and reverses at each bound. For
-     * example, a rising pulse of 3.2 goes to 4.2 after 250 ms, is clamped to 4 and turns to
-     * falling. The intensity is the pulse, or 0 when it is negative.
+     * Steps the pulse by elapsed ms times 0.004 between -1 and 4 and reflects it at each bound,
+     * carrying whatever distance is left past the bound into the opposite direction. For example,
+     * a rising pulse of 3.2 goes 0.8 up to 4 after 250 ms, turns to falling and ends at 3.8. The
+     * first call only records the time, and a timer that reads earlier than the last call moves
+     * nothing, so the pulse never leaves -1 to 4. The intensity is the pulse, or 0 when it is
+     * negative.
      */
     private void updatePulse() {
         long newNow = GameUtils.getTimerMillis();
 
-        if (rising) {
-            scale += (newNow - lastTime) * pulseSpeed;
-
-            if (scale >= maxScale) {
-                scale = maxScale;
-                rising = false;
-            }
-        } else {
-            scale -= (newNow - lastTime) * pulseSpeed;
-
-            if (scale <= minScale) {
-                scale = minScale;
-                rising = true;
-            }
+        if (!pulseStarted) {
+            pulseStarted = true;
+            lastTime = newNow;
+        }
+
+        long elapsed = newNow - lastTime;
+        lastTime = newNow;
+
+        // A timer that went backwards would otherwise push the pulse past the bound it is moving
+        // away from, which neither branch of the reflection checks.
+        if (elapsed > 0) {
+            advancePulse(elapsed * pulseSpeed);
         }
 
         if (scale < 0) {
@@ -148,7 +153,51 @@
             colorParams.intensity = scale;
         }
 
-        lastTime = newNow;
+    }
+
+    /**
+     * Moves the pulse by step in its current direction, turning at minScale and maxScale and
+     * spending the rest of the step in the new direction. Reaching a bound exactly also turns the
+     * pulse. For example, a falling pulse of -0.5 with a step of 1.5 reaches -1, turns to rising
+     * and ends at 0.
+     */
+    private void advancePulse(float step) {
+        float span = maxScale - minScale;
+
+        if (span <= 0) {
+            scale = minScale;
+            return;
+        }
+
+        // A full rise and fall returns the pulse to the same value and direction, so only the
+        // remainder matters. This keeps a long hitch from looping many times.
+        step %= 2 * span;
+
+        while (step > 0) {
+            if (rising) {
+                float room = maxScale - scale;
+
+                if (step < room) {
+                    scale += step;
+                    return;
+                }
+
+                scale = maxScale;
+                rising = false;
+                step -= room;
+            } else {
+                float room = scale - minScale;
+
+                if (step < room) {
+                    scale -= step;
+                    return;
+                }
+
+                scale = minScale;
+                rising = true;
+                step -= room;
+            }
+        }
     }
 
     @Override
